The teacher's live list loses track of its pages when a request fails or two overlap. A failed pull from the top on a list several pages long makes the next pull-up append page 2 a second time. If the opening load fails, a pull-up skips page 1. A reload on resume that is overtaken by a pull-up puts rows in twice.

The list should always hold consecutive pages from page 1, each once, whatever order replies come in. A failure should leave list, position and pull directions alone. Opening or resuming should not start a load while one is running.

The paging state here is two fields, pageNo and refreshing, and both describe the request that was started most recently. The reply code reads them as if they described the reply that has just arrived. That holds only while exactly one request is running and it succeeds. Every problem I see comes from one of those two assumptions breaking, so I want to fix the model and not patch individual cases.

Failure first. A pull from the top sets pageNo to 1 and refreshing to true before anything has come back. The timeout branch only undoes something when refreshing is false, so a failed refresh leaves pageNo at 1 while the list still holds everything it had. Take three full pages, 90 rows. The refresh fails, the rows stay, and the next pull-up increments pageNo to 2, sets refreshing to false and appends page 2 again. The list is now 120 rows, with the second block of 30 in it twice.

The opening load has the mirror problem. If it fails, pageNo is still 1 and the list is empty. If the user then pulls up, pageNo becomes 2 and the reply is appended to nothing, so the screen shows rows 31 to 60 as though they were the beginning. Nothing tells the user that the first 30 are missing.

Overlap is the other half. onResume reloads page 1 whenever pageNo is 1, and that load does not go through the pull gesture, so the user can probably still pull while it runs. Say page 1 is listed, the screen resumes, and the user pulls up at once. pageNo is 2 and refreshing is false when the page 1 reply lands, so its 30 rows are appended behind the same 30 rows. Then page 2 arrives and is appended as well: 90 rows where there should be 60.

It is worse if that overtaken reload times out. The failure branch sees refreshing as false, decrements pageNo from 2 to 1 and sets refreshing to true, although the load-more is still on its way. When page 2 does arrive it clears the list and stands there alone. The undo logic has been applied to the wrong request.

So I want two separate facts. One is what the list holds: loadedPage, 0 until a first page has arrived, moved only when a page is actually put into the list. The other is what the screen is waiting for: pendingRequest, null when nothing is running. With those, a failure has nothing to undo, because nothing was changed in advance, and the next page to ask for is always loadedPage + 1.

A reply also has to know which page it answers. The request call already takes a Handler and the reply comes back on it, so the natural carrier is a Handler per request that remembers its page. I prefer that to reading a page number out of the response, since I would have to check whether the server sends one, and to putting a number in the message, since the request code fills the message and I do not want to touch it. The message codes 10000 and 10001 keep their meaning, and the parameters sent stay phone, count and pageNo.

For overlapping requests I considered refusing a pull while something is running. That would mean finishing the pull animation with no result, which looks broken to someone who has just asked for more. Letting the newest request win is simpler: a reply whose handler is no longer pendingRequest returns at once. It has to return before onRefreshComplete and dismissSafely too, otherwise an overtaken reply would stop the spinner that belongs to the user's newer pull.

Resume is different, because nobody asked for that load explicitly. It should never overtake a load the user started, so it now requires pendingRequest to be null as well as loadedPage to be at most 1. This also settles the opening: initView starts a load and onResume normally follows straight after, which today means two requests for the same page. With the new condition the second is skipped while the first is running. A first load that has failed is still retried on the next resume, since loadedPage is 0 and nothing is pending.

The pull directions belong with the same idea. Today a pull from the top switches the mode to BOTH before the reply, so if that refresh fails on a list that had ended with a short page, the footer is back although nothing new is known. The success path already sets the mode from the size of the page, START for a short one and BOTH for a full one, so the early switch buys nothing. I leave the mode to the reply alone.

Replaying the first example under the new lines: three pages listed gives loadedPage 3. The refresh fails, pendingRequest goes back to null, loadedPage stays 3, and the next pull-up asks for page 4. For the failed opening load, loadedPage is 0, so the pull-up asks for page 1, and showPage clears and fills the list from the start. For the overtaken reload, the page 1 reply is ignored whether it succeeds or fails, and page 2 is appended once, giving 60 rows.

A few edges need care. pendingRequest should be cleared only for the two known message codes; if the request code ever sends some other message first, clearing on that would make the real reply look overtaken. Replacing versus appending depends on the reply's own page being 1. Appending stays consecutive because only the pending reply can move loadedPage, and a load-more is always asked for as the page after it. If a pull reports neither header nor footer, I fall back to page 1, which cannot duplicate anything.

One visible consequence is that a failed refresh on a long list no longer makes the next resume replace that list with page 1. I think that is right: the comment in onResume already says a list that has been extended is left as it is, and a failed refresh does not make it shorter. The timeout toast stays for the request being waited for, and an overtaken request no longer raises one. The screen is started by its class from the teacher's main page and opened the same way in a test, and neither the class nor the teaInfoId check around the opening load changes.

A test should capture the Handler passed with each request and answer them by hand. The cases worth pinning are: opening and resuming asks once; a failed opening followed by a pull-up asks for page 1; three pages followed by a failed refresh and a pull-up asks for page 4 with 90 rows still listed; and a page 1 reload answered after a pull-up, with success and with timeout, leaves page 2 appended exactly once. I would also check that a failed refresh after a short page leaves the footer disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's live items in pages of 30 inside a pull-to-refresh scroll view. Pulling from
  * the top reloads page 1 and replaces the list; pulling from the bottom asks for the next page and
- * appends it. Replies arrive on handler, which also decides whether further pages can be pulled.
+ * appends it. Each request receives its own reply, which also decides whether further pages can be
+ * pulled; a reply that a newer request has overtaken is ignored.
  * Tapping an item opens LiveActivity, or LoginActivity when the user is not logged in.
  */
 package com.jalrovel.bailingniao.activity;
@@ -43,50 +44,72 @@
 	private String theme;
 
 	/**
-	 * pageNo is the page currently requested. refreshing says whether the next successful reply
-	 * replaces the list (true) or appends to it (false).
+	 * loadedPage is the last page held in liveList, 0 until a first page has arrived. Only a
+	 * successful reply moves it, so a failed request leaves nothing to undo. pendingRequest is the
+	 * request whose reply the screen is waiting for, or null when none is running.
 	 */
-	private int pageNo = 1;
+	private int loadedPage = 0;
 	private int pageCount = 30;
-	private boolean refreshing = true;
+	private PageRequest pendingRequest;
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to a single page request and remembers which page was asked for, so that
+	 * the reply is never taken for the answer to another request.
+	 */
+	private class PageRequest extends Handler {
+		private final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over. The spinner and the dialog now belong to that one,
+			// so they are left alone as well.
+			if (pendingRequest != this) {
+				return;
+			}
 			refreshScrollView.onRefreshComplete();
 			progressDialog.dismissSafely();
 
 			switch (msg.what) {
 			case 10000:
+				pendingRequest = null;
 				String responsestring = (String) msg.obj;
-				List<LiveItem> liveItems = ResponseParser.getInstance().parseLiveItems(responsestring);
-				// A short page means there is no more data. With pageCount 30, a reply of 12 items
-				// switches to pull-from-top only, hiding the load-more footer, while a full 30
-				// keeps both directions.
-				if (liveItems.size() < pageCount) {
-					refreshScrollView.setMode(Mode.PULL_FROM_START);
-				} else {
-					refreshScrollView.setMode(Mode.BOTH);
-				}
-				if (refreshing) {
-					liveList.clear();
-				}
-				liveList.addAll(liveItems);
-				liveAdapter.notifyDataSetChanged();
+				showPage(page, ResponseParser.getInstance().parseLiveItems(responsestring));
 				break;
 
 			case 10001:
-				// A failed load-more undoes its page increment, so the next pull-up retries the
-				// same page. For example, pageNo 3 falls back to 2 and refreshing stays false,
-				// while falling back to 1 sets refreshing so the next reply replaces the list.
-				if (!refreshing) {
-					pageNo--;
-					refreshing = pageNo == 1;
-				}
+				// The list, loadedPage and the pull directions stay as they were, so the next
+				// pull-up asks for the page after the ones already listed.
+				pendingRequest = null;
 				AppUtils.showToast(activity, "请求超时");
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts a page that has arrived into the list: page 1 replaces what is there, any later page is
+	 * appended.
+	 */
+	private void showPage(int page, List<LiveItem> liveItems) {
+		// A short page means there is no more data. With pageCount 30, a reply of 12 items
+		// switches to pull-from-top only, hiding the load-more footer, while a full 30
+		// keeps both directions.
+		if (liveItems.size() < pageCount) {
+			refreshScrollView.setMode(Mode.PULL_FROM_START);
+		} else {
+			refreshScrollView.setMode(Mode.BOTH);
+		}
+		if (page == 1) {
+			liveList.clear();
+		}
+		liveList.addAll(liveItems);
+		loadedPage = page;
+		liveAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void initView() {
@@ -106,17 +129,13 @@
 		refreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (refreshView.isHeaderShown()) {
-					refreshing = true;
-					pageNo = 1;
-					// Pull-to-refresh restores both directions in case an earlier short page had
-					// disabled the footer.
-					refreshScrollView.setMode(Mode.BOTH);
-				} else if (refreshView.isFooterShown()) {
-					pageNo++;
-					refreshing = false;
+				// A pull-up asks for the page after the last one listed, which is page 1 while
+				// nothing has loaded yet. The pull directions change only with the reply.
+				if (!refreshView.isHeaderShown() && refreshView.isFooterShown()) {
+					loadPage(loadedPage + 1);
+				} else {
+					loadPage(1);
 				}
-				loadLives(teaInfoId);
 			}
 		});
 
@@ -141,31 +160,34 @@
 
 		if (teaInfoId != null) {
 			progressDialog.showSafely();
-			loadLives(teaInfoId);
+			loadPage(1);
 		}
 
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While only the first page is loaded, each resume reloads it; after a load-more, resume
+		// While no more than the first page is listed, each resume reloads it, unless a request is
+		// still running, such as the opening load or a load-more. After a load-more, resume
 		// leaves the list as it is.
-		if (pageNo == 1 && teaInfoId != null) {
-			loadLives(teaInfoId);
+		if (loadedPage <= 1 && pendingRequest == null && teaInfoId != null) {
+			loadPage(1);
 		}
 	}
 
 	/**
-	 * The teacher id is sent under the "phone" parameter name, together with the page size and
-	 * page number.
+	 * Requests one page and makes its reply the one to wait for, so that of two overlapping
+	 * requests only the newer reaches the list. The teacher id is sent under the "phone" parameter
+	 * name, together with the page size and page number.
 	 */
-	private void loadLives(String phone) {
+	private void loadPage(int page) {
 		AjaxParams params = new AjaxParams();
-		params.put("phone", phone);
+		params.put("phone", teaInfoId);
 		params.put("count", "" + pageCount);
-		params.put("pageNo", "" + pageNo);
+		params.put("pageNo", "" + page);
 
-		ChatRequests.getInstance().requestTeacherLive(handler, params);
+		pendingRequest = new PageRequest(page);
+		ChatRequests.getInstance().requestTeacherLive(pendingRequest, params);
 	}
 
 	@Override
